On the notification settings screen, the volume entry that suits the current alarm sound is enabled, but the phone's hardware volume keys take no account of that choice. Someone setting up a voice alarm can press volume up and change a stream the alarm does not use. While this screen is in front, the keys should adjust the music stream for a voice alarm and the notification stream for a default alarm, and follow a change of alarm sound at once. When neither volume entry applies, or after leaving the screen, the keys should behave as they did before.

The screen already knows which volume matters. updateAlarmPrefs enables the music volume entry when alarm sound is on and the type is VOICE, and the notification volume entry when it is on and the type is DEFAULT. That knowledge stops at isEnabled on two preferences. Nothing in onResume or in the change handler passes it to the activity, so the volume keys act on whatever stream the activity or the system picks.

This is awkward here more than elsewhere, because this is where a user settles how loud the alarm should be. Pressing a volume key is the natural way to try that, and feedback from the wrong stream is misleading. Android has a direct answer: an activity carries a volumeControlStream, which tells the system which stream the keys should adjust while its window is in front.

The mapping from setting to stream comes from the entries themselves. The key alarm_volume_music goes with VOICE and alarm_volume_notification goes with DEFAULT, so STREAM_MUSIC and STREAM_NOTIFICATION are the matching constants. That the alarm player really uses those streams is an inference from these names, and it is worth checking against the playback code.

I could repeat the two conditions in a second function, but then the entries and the keys could drift apart when a new sound type arrives. Instead I put the decision in getAlarmVolumeStream, which returns a stream or null, and let updateAlarmPrefs compare against its result. The enabled states come out the same: sound off gives null, so both comparisons are false, and so does any type other than VOICE or DEFAULT. The sound type is still read only when alarm sound is on.

Another route would be to catch key events and call the audio service to change the volume. That means handling repeats, the volume panel and key-up events by hand, all of which the platform does once it knows the stream. Reading isEnabled back from the preferences would also work, but it would make the keys depend on view state that may be influenced by more than these two settings. Going through the configuration is clearer.

Timing matters. The stream belongs to the activity, not to the fragment, so I should hold it only while the fragment is resumed, the same window in which the preference listener is registered. On resume I remember the activity's current stream and then apply the alarm's. On pause I put the remembered value back. The program opens this fragment through SingleFragmentDaggerMvRxActivity, so it is probably alone in its activity, but restoring the value keeps it safe in a host that shows other fragments later.

Take alarm sound on with type VOICE, in an activity that has set no stream of its own. Today the music entry is enabled, the notification entry is disabled, and volumeControlStream stays at USE_DEFAULT_STREAM_TYPE. With the change the entries look the same, but the activity's stream becomes STREAM_MUSIC, which is 3, on resume. If the user then picks DEFAULT, the handler for alarm_sound_type today only swaps the enabled entries. It will also move the stream to STREAM_NOTIFICATION, which is 5.

Now take alarm sound switched off while the screen is open. Both entries become disabled, as they do today, and the stream lookup gives null. In that case I fall back to the remembered activity stream rather than to a fixed constant, so an activity that had chosen its own stream gets that one back immediately. This is also why the value must be saved before the alarm's stream is applied; saving it afterwards would remember our own choice and restore the wrong thing on pause.

One difference remains between the two consumers. The keys read the settings on every resume, whereas the entries are refreshed when the screen is created and when a change arrives during the resumed window. If something else altered the alarm sound while the fragment was paused, the keys would be right and the entries would lag, as they already do. I leave that alone, since it concerns the entries and not the keys. The header comment needs a short passage on the keys; its account of when updateAlarmPrefs runs stays true, and the table of types moves to the function that now decides it.

A test should pin down the stream on the host activity after resume for VOICE, for DEFAULT and for sound off, together with the enabled state of both entries in each case. It should change alarm_sound_type while resumed and expect the stream to follow. It should also start from an activity with a stream of its own, such as STREAM_ALARM, and expect that exact value with sound off and again after pause. Pausing and resuming twice is a useful last case, because it shows the remembered value is never replaced by the alarm's.

@@ -5,10 +5,15 @@
  * "alarm_sound" or "alarm_sound_type" changes while the fragment is resumed, which is the only
  * time the shared preference listener is registered. Clicking the ticker detail entry opens the
  * ticker settings screen.
+ *
+ * While the fragment is resumed, the hardware volume keys adjust the stream that suits the alarm
+ * sound settings. When neither volume entry applies, and again after onPause, the activity has
+ * the volume key stream it had before onResume.
  */
 package com.melvarel.agentapp.v3.component.settings
 
 import android.content.SharedPreferences
+import android.media.AudioManager
 import android.os.Bundle
 import androidx.preference.Preference
 import com.melvarel.agentapp.R
@@ -61,15 +66,42 @@
     }
 
     /**
-     * With alarm sound on and type VOICE, only the music volume is enabled. With type DEFAULT,
-     * only the notification volume is enabled. With alarm sound off, or any other type, both are
-     * disabled.
+     * The audio stream that suits the current alarm sound settings. With alarm sound on, type
+     * VOICE gives the music stream and type DEFAULT gives the notification stream. With alarm
+     * sound off, or any other type, there is none and the result is null.
+     */
+    private fun getAlarmVolumeStream(): Int? = when {
+        !localConfig.isAlarmSound -> null
+        localConfig.alarmSoundType == AlarmSoundType.VOICE -> AudioManager.STREAM_MUSIC
+        localConfig.alarmSoundType == AlarmSoundType.DEFAULT -> AudioManager.STREAM_NOTIFICATION
+        else -> null
+    }
+
+    /**
+     * Enables only the volume entry that matches the alarm stream. Without an alarm stream both
+     * are disabled.
      */
     private fun updateAlarmPrefs() {
-        alarmMusicVolumePref.isEnabled = localConfig.isAlarmSound
-                && localConfig.alarmSoundType == AlarmSoundType.VOICE
-        alarmNotificationVolumePref.isEnabled = localConfig.isAlarmSound
-                && localConfig.alarmSoundType == AlarmSoundType.DEFAULT
+        val stream = getAlarmVolumeStream()
+        alarmMusicVolumePref.isEnabled = stream == AudioManager.STREAM_MUSIC
+        alarmNotificationVolumePref.isEnabled = stream == AudioManager.STREAM_NOTIFICATION
+    }
+
+    // The activity's own volume key stream, saved in onResume and given back in onPause.
+    private var activityVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE
+
+    private fun takeVolumeKeys() {
+        // Must be saved before updateVolumeKeys replaces it.
+        activityVolumeStream = requireActivity().volumeControlStream
+        updateVolumeKeys()
+    }
+
+    private fun updateVolumeKeys() {
+        requireActivity().volumeControlStream = getAlarmVolumeStream() ?: activityVolumeStream
+    }
+
+    private fun releaseVolumeKeys() {
+        requireActivity().volumeControlStream = activityVolumeStream
     }
 
     override fun onResume() {
@@ -77,9 +109,11 @@
         // Registered only while resumed, so only changes made during that window trigger
         // updateAlarmPrefs.
         registerListener()
+        takeVolumeKeys()
     }
 
     override fun onPause() {
+        releaseVolumeKeys()
         unregisterListener()
         super.onPause()
     }
@@ -112,7 +146,10 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // All other keys are ignored.
         when (key) {
-            "alarm_sound", "alarm_sound_type" -> updateAlarmPrefs()
+            "alarm_sound", "alarm_sound_type" -> {
+                updateAlarmPrefs()
+                updateVolumeKeys()
+            }
         }
     }
 
